The user list tests leave several behaviours of the screen unchecked. The following list is tested only when it is empty, so nothing shows that a followed user appears there or that tapping the row opens that user's profile. Visitor rows are never tapped. A refresh is tested only for dropping a fan, not for picking up a new one. Nobody checks that a refresh after paging starts over from page one, that paging past the last page adds nothing, or that a successful offline retry hides the fail panel. These cases should be covered.

The test class drives the user list screen in its fans, following and visitor modes against the stub store, with 10001 logged in. `open` starts the screen and waits for the spinner to go, `rows` unwraps the header/footer adapter, and `row` builds the view for one position. The coverage is lopsided. The fans mode has a row and profile test, a refresh test and a paging test. The following mode ("myguanzhu") appears only in `emptyListShowsItsTip`, for user 10003. The visitor mode is touched only through the follow button.

So the following list is never shown with any rows. A bug that listed the wrong side of the follow relation would go unnoticed, as would a bug that opened the wrong profile from a followed row. The fans test catches the first kind only for "myfans". I want a test that seeds a user the logged-in user follows, opens "myguanzhu" for 10001, finds that user's row and taps it. The profile intent should name `FansInfomationActivity` and carry the seeded uid.

Finding that row needs care. The tests seed in `setUp`-free fashion on top of a seeded store whose following rows for 10001 I do not pin down. The order the screen sorts rows in is probably by the order of the follows, but the test should not rest on that. I want a small helper that scans the data rows for one whose `fans_name` text matches and returns its position, or -1 when none does. It goes through `rows` and `row`, so it uses the same adapter path as every other check. It also copes with a null adapter by returning -1. If 10001 already followed more than ten users in the seed, the new row could land on page two. The seed looks small, so I accept that.

Seeding users is now needed in several tests. `loadMoreFetchesTheNextPage` builds a user `JsonObject` inline in a loop. I want an `addUser(uid, username)` helper next to `addFollow` that appends to "users" and returns the object. I also want an `addFans()` helper that adds the 22 fans with the zero-padded uids 200000 to 200021 and names fan0 to fan21. The loop keeps calling `addFollow(Store.str(u, "uid"), "10001")`, so the derived uid still comes from the stored row and the `Store` import stays in use. The padding comment moves with the loop, since it explains how "200003" and "200015" come about. A second test needs the same 22 fans, which is why this belongs in a helper and not a copy.

Refresh is the next gap. `refreshDropsFansNoLongerFollowing` shows a refresh shrinking the list from 2 to 1. The opposite direction is the common one in use: someone new follows you and you pull down to see them. The new test opens "myfans" for 10001 and asserts one row, the seeded fan 10002. It then adds a user 300001 named newfan with a follow toward 10001, and calls `onPullRefresh`. It waits for the count to reach 2 and checks that newfan is among the rows. Under a screen that cached the first result and only filtered it on refresh, the count would stay at 1 and the wait would fail.

Paging has two untested edges. The first is refresh after paging. With 23 fans, `onLoadMore` brings the list to 20 rows and `currentPage` to 2, as the existing test asserts. A pull refresh should then reset to a fresh first page of 10 rows and `currentPage` of 1, not keep 20 rows or leave the page counter at 2. If the counter were not reset, the next `onLoadMore` would ask for page 3. The list would then show rows 1–10 followed by rows 21–23, skipping ten fans. So the new test refreshes, waits for 10 rows and asserts `currentPage` is 1. It then loads more once and asserts `currentPage` is 2, 20 rows, and "fan2" at row 19, the same value the existing paging test reads after its second page. A wrong page 3 would leave 13 rows and fail there.

The second edge is the end of the list. The existing paging test stops at 23 rows after the third page. One more `onLoadMore` at that point should fetch nothing further and repeat nothing. After waiting for async tasks, the count must still be 23. A screen that asked for page 4 and appended whatever came back, or re-appended page 3, would show a different count. I leave `currentPage` out of this check. Whether the screen bumps the counter on an empty page is an implementation detail. The rows the user sees are the real contract.

For visitors, the only test taps the follow button inside the row. Tapping the row itself should open the visitor's profile just as a fan row does. The follow test shows row 0 of 10001's visitors is 10003, because following from it writes `"followuid":"10003"`. So the new test opens "myvisitor", clicks row 0, and expects a `FansInfomationActivity` intent with uid "10003". This mirrors the click and profile checks of the fans profile test, which keeps the two easy to compare.

The follow test itself can be sharpened at one point. It waits for `a.fans.get(0).followed` to become true, but never shows that the flag was false before the tap. If the model arrived already marked as followed, the wait would pass at once and only the JSON check would do any work. Asserting `assertFalse(a.fans.get(0).followed)` before the click pins the starting state. It agrees with the store, since the follow row for 10001→10003 only appears after the tap. This needs a new static import of `assertFalse`.

The empty state is tested only for the following list, where the tip is `coolyou_no_friend`. The fans list should also show the no-data panel when nobody follows the user. I do not know which tip text the fans mode uses, so I check only what I can stand behind. I seed a user 300003 with no follows and open "myfans" for them. The test asserts `loading_dataprogress_nodata` is visible and the list holds no data rows, treating a null adapter the same as zero rows. Seeding a fresh user avoids relying on which seeded users happen to have fans.

The offline test ends as soon as one row appears after the retry tap. A screen that loaded rows but left the fail panel visible over them would still pass. Once the wait ends, `fail.getVisibility()` should be `View.GONE`. It is a single extra assertion on a variable the test already holds.

To make the expected values concrete: with the extra fans seeded, the current paging test reads 10, then 20 with `currentPage` 2, then 23. Under the new lines that test continues with one more `onLoadMore` and reads 23 again. The refresh-after-paging test reads 20, then 10 with `currentPage` 1, then 20 with `currentPage` 2 and "fan2" at position 19. For the refresh-adds test, the counts go 1 then 2, and `positionOf(a, "newfan")` is 0 or 1 rather than -1.

The class comment at the top says tests seed "users" and "follows" before opening and read counts and views back. Some now also seed between opening and refreshing, and some locate rows by name, so that comment should mention both. Apart from `positionOf`, `addUser`, `addFans` and `assertFalse`, every call in the new tests is one the file already makes in the same shape. That covers `open`, `rows`, `row`, `performClick`, `getNextStartedActivity`, `onPullRefresh`, `onLoadMore`, `TestForum.waitFor`, `TestForum.waitForAsyncTasks`, `a.currentPage`, `a.fans`, and the ids already referenced. No existing assertion is loosened or dropped.

@@ -3,12 +3,14 @@
  * the stub store with user 10001 logged in before every test. open starts the screen with a type
  * and uid and waits for the loading spinner to go. rows unwraps the list's header/footer adapter
  * to reach the data rows, and row builds the view for one position. Tests seed "users" and
- * "follows" before opening, then call paging and refresh directly and read row counts and row
- * views back.
+ * "follows" before opening, or between opening and a refresh, then call paging and refresh
+ * directly and read row counts and row views back. positionOf finds a row by the name it shows,
+ * for tests that add a user to the seeded store and do not rely on where the screen sorts it.
  */
 package com.briteza.android.bbs.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,6 +80,20 @@
     }
 
     /**
+     * The position of the data row whose name is the given text, or -1 when no row shows it,
+     * including when the list has no adapter yet.
+     */
+    private static int positionOf(MyFansActivity a, String name) {
+        ListAdapter adapter = rows(a);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (name.equals(((TextView) row(a, i).findViewById(R.id.fans_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends a row meaning uid follows followuid, in the same field order the follow request is
      * later expected to write.
      */
@@ -86,6 +102,27 @@
         f.addProperty("uid", uid);
         f.addProperty("followuid", followuid);
         store.list("follows").add(f);
+    }
+
+    /** Appends a user with the given uid and display name, and returns the stored row. */
+    private JsonObject addUser(String uid, String username) {
+        JsonObject u = new JsonObject();
+        u.addProperty("uid", uid);
+        u.addProperty("username", username);
+        store.list("users").add(u);
+        return u;
+    }
+
+    /**
+     * Adds 22 fans of 10001 with uids 200000 to 200021 and names fan0 to fan21. The index is
+     * zero-padded to two digits, so i=3 gives "200003" and i=15 gives "200015". With 10002 that
+     * makes 23 fans: two full pages of 10 and a third page of 3.
+     */
+    private void addFans() {
+        for (int i = 0; i < 22; i++) {
+            JsonObject u = addUser("2000" + (i < 10 ? "0" + i : "" + i), "fan" + i);
+            addFollow(Store.str(u, "uid"), "10001");
+        }
     }
 
     @Test
@@ -102,6 +139,20 @@
     }
 
     @Test
+    public void myGuanzhuListShowsFollowedUserAndOpensProfile() {
+        addUser("300000", "followee");
+        addFollow("10001", "300000");
+        MyFansActivity a = open("myguanzhu", "10001");
+        // The followed user is listed by name, and its row opens that user's profile.
+        int position = positionOf(a, "followee");
+        assertTrue(position >= 0);
+        row(a, position).performClick();
+        Intent profile = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(FansInfomationActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("300000", profile.getStringExtra("uid"));
+    }
+
+    @Test
     public void refreshDropsFansNoLongerFollowing() {
         // 10003 becomes a second fan. Because it was appended last, removing the last "follows"
         // row below removes just that follow.
@@ -118,8 +169,26 @@
     }
 
     @Test
+    public void refreshPicksUpNewFans() {
+        final MyFansActivity a = open("myfans", "10001");
+        assertEquals(1, rows(a).getCount());
+        // 300001 starts following after the screen has loaded, so only a refresh can show it.
+        addUser("300001", "newfan");
+        addFollow("300001", "10001");
+        a.onPullRefresh();
+        TestForum.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(a).getCount() == 2;
+            }
+        });
+        assertTrue(positionOf(a, "newfan") >= 0);
+    }
+
+    @Test
     public void followFromVisitorRowStoresTheFollowAndMarksTheRow() {
         final MyFansActivity a = open("myvisitor", "10001");
+        // 10001 does not follow its visitor 10003 before the tap.
+        assertFalse(a.fans.get(0).followed);
         row(a, 0).findViewById(R.id.fans_guanzhu).performClick();
         TestForum.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -130,6 +199,16 @@
             }
         });
         assertTrue(store.list("follows").toString().contains("{\"uid\":\"10001\",\"followuid\":\"10003\"}"));
+    }
+
+    @Test
+    public void visitorRowOpensTheVisitorsProfile() {
+        MyFansActivity a = open("myvisitor", "10001");
+        // Row 0 of 10001's visitors is 10003, the user followed from it in the test above.
+        row(a, 0).performClick();
+        Intent profile = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(FansInfomationActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("10003", profile.getStringExtra("uid"));
     }
 
     @Test
@@ -142,16 +221,17 @@
     }
 
     @Test
+    public void emptyFansListShowsNoDataPanel() {
+        // A fresh user nobody follows has no fans.
+        addUser("300003", "loner");
+        MyFansActivity a = open("myfans", "300003");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loading_dataprogress_nodata).getVisibility());
+        assertTrue(rows(a) == null || rows(a).getCount() == 0);
+    }
+
+    @Test
     public void loadMoreFetchesTheNextPage() {
-        // Adds 22 fans with uids 200000 to 200021. The index is zero-padded to two digits, so i=3
-        // gives "200003" and i=15 gives "200015".
-        for (int i = 0; i < 22; i++) {
-            JsonObject u = new JsonObject();
-            u.addProperty("uid", "2000" + (i < 10 ? "0" + i : "" + i));
-            u.addProperty("username", "fan" + i);
-            store.list("users").add(u);
-            addFollow(Store.str(u, "uid"), "10001");
-        }
+        addFans();
         final MyFansActivity a = open("myfans", "10001");
         // With 23 fans in all (22 plus 10002) the first page shows 10.
         assertEquals(10, rows(a).getCount());
@@ -169,6 +249,33 @@
                 return rows(a).getCount() == 23;
             }
         });
+        // Another stop at the end once every page is in fetches nothing more and repeats no row.
+        a.onLoadMore();
+        TestForum.waitForAsyncTasks();
+        assertEquals(23, rows(a).getCount());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        addFans();
+        final MyFansActivity a = open("myfans", "10001");
+        a.onLoadMore();
+        TestForum.waitForAsyncTasks();
+        assertEquals(20, rows(a).getCount());
+        // A pull refresh replaces both pages with a fresh first page.
+        a.onPullRefresh();
+        TestForum.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(a).getCount() == 10;
+            }
+        });
+        assertEquals(1, a.currentPage);
+        // The next stop at the end asks for page 2 again, not page 3.
+        a.onLoadMore();
+        TestForum.waitForAsyncTasks();
+        assertEquals(2, a.currentPage);
+        assertEquals(20, rows(a).getCount());
+        assertEquals("fan2", ((TextView) row(a, 19).findViewById(R.id.fans_name)).getText().toString());
     }
 
     @Test
@@ -192,5 +299,7 @@
                 return rows(a) != null && rows(a).getCount() == 1;
             }
         });
+        // A successful retry also hides the fail panel again.
+        assertEquals(View.GONE, fail.getVisibility());
     }
 }
